When a notification or a document change arrives while the enum navigation screen is not resumed, the screen rereads its content at once. If several arrive, it does so once for each, although the user probably cannot interact with any of the results.

Hold these refreshes until the screen is resumed. Then bring it up to date once for each kind of refresh, however many arrived. On the home screen, a held document reload must also survive recreation of the view or of the fragment. While the screen is resumed, refreshes should keep running immediately, as they do today.

The header comment describes how this fragment stays current: the app reload receiver sends notifications to onNotify and document changes to onDocumentChanged. Both methods act as soon as they are called. onNotify calls navView?.read(), and onDocumentChanged either does the same or, when isEnumHomeFragment is true, executes an EnumNavDocTask. Neither one asks whether the fragment is resumed.

That is wasteful while the user is elsewhere. Each notification costs a full reread, and on the home fragment each document change costs a task as well as the read() in that task's onSuccess. Whether the receiver stays registered while the fragment is paused is decided in code I still have to check. These methods should behave sensibly in either case, because the task can also finish after the fragment has been paused.

The fragment therefore needs to remember that a refresh is due and run it later. I let every path go through one private function, requestRefresh, which checks isResumed. If the fragment is resumed, the refresh runs immediately, so the foreground behaviour stays as it is. Otherwise the refresh is recorded, and onResume runs it after calling super.onResume().

A single boolean is not enough, because there are two kinds of refresh. A plain reread only calls read() on navView, while the home fragment's document change has to run the task before it reads again. If I recorded only that something happened, I would have to either drop the task or run it for every notification. I use a small private enum, Refresh, with the values READ and DOCUMENT, and keep the held ones in an EnumSet.

I also consider keeping only the stronger kind, since a successful DOCUMENT refresh ends in a reread anyway. The weakness is failure: if the task does not reach onSuccess, a notification that was held alongside it would never reach the screen. Today that notification gets its own read() whatever the task does. Keeping both kinds preserves this independence, and the cost is at most one extra read() on resume.

The set gives me the two properties I want without further code. Adding READ twice leaves one READ, so repeated notifications collapse into one. An EnumSet iterates in declaration order, so READ runs before DOCUMENT. The content is thus reread straight away on resume, and the home document's reload follows.

Take the home fragment, paused, with three notifications and then one document change, and assume the task succeeds. Under the present lines this gives three direct read() calls and one task, whose onSuccess adds a fourth read(), possibly all before the user returns. Under the new lines nothing runs while the fragment is paused, and the set holds READ and DOCUMENT. On resume there is one direct read() and one task, so if the fragment stays resumed until the task finishes, there are two read() calls in total.

View recreation needs care. onCreateView already calls read() shortly before it returns the view, so a held READ is satisfied there, and leaving it in the set would cause a second identical read() in onResume. I remove READ at that point. A held DOCUMENT must stay, because reading the document the fragment already has is not the same as running the task.

For a second example, take a fragment that is not the home fragment, with two notifications and one document change arriving while it is paused, after which its view is created again. The present lines call read() three times, and onCreateView adds a fourth. Under the new lines all three requests become one READ, the read() in onCreateView covers it, and onResume finds an empty set. The total is one read().

The fragment instance can also be destroyed while a reload is held, for example on a configuration change. A held READ needs no saving, because the new instance reads in onCreateView. A held DOCUMENT would be lost, so onSaveInstanceState writes a boolean for it, and onCreateView puts DOCUMENT back into the set when that boolean is true. A document change that arrives after the state has been saved is still lost if the instance is then destroyed, and I accept that limit.

The task's onSuccess has the same problem as the other paths, because the fragment may be paused between execute() and the result. I keep the two assignments to navDoc and to navView's RatingCompat exactly where they are and route only the read() through requestRefresh. The held reread then finds the task's doc already assigned. What the task puts into doc is a separate matter that this change leaves alone.

Before it runs anything on resume, I copy the set and clear the held one. Running a refresh calls into the parser and the task, and a request made during that time should not be wiped out by a clear() that comes afterwards. EnumSet.copyOf accepts an empty EnumSet, so a resume with nothing held simply loops zero times. I assume that the callbacks and onSuccess run on the main thread, as the lifecycle methods do, so I add no locking.

There is one trade-off in choosing the resumed state over the started state. A fragment can be paused and still partly visible, for example behind a translucent activity, and its content then stays as it was until it is resumed. I find this acceptable because resuming follows as soon as the user turns back to the screen. isResumed and onResume also come directly from the platform's fragment class and need nothing new. The parser takes the fragment only as a constructor argument, and no public signature changes, so other code should not be affected.

A test should pin down that onNotify calls read() immediately while the fragment is resumed, and not at all while it is paused. It should check that several paused notifications lead to one read() on resume, and that a second resume adds none. For the home fragment, it should check that a held document change starts exactly one task on resume, including after view recreation and after a restore from saved state. Finally, a task that finishes while the fragment is paused should assign navDoc at once but leave read() until the resume.

@@ -4,7 +4,8 @@
  * refreshes call read() again on that same navView. Reload triggers come from the document's
  * headers and elements. The app reload receiver sends notifications to onNotify and document
  * changes to onDocumentChanged. On the home fragment, a change runs EnumNavDocTask, which sets
- * navDoc before reading again.
+ * navDoc before reading again. A refresh that arrives while the fragment is not resumed is held
+ * and run in onResume, once for each kind of refresh.
  */
 package com.prirero.android.fragments
 
@@ -19,11 +20,26 @@
 import com.prirero.android.appreload.BaseAppReloadReceiver
 import com.prirero.android.models.navdoc.EnumNavDoc
 import com.prirero.android.utils.ReloadTriggers
+import java.util.EnumSet
 import o.EnumNavParser as UTF8StreamJsonParser
 import o.getTopDecorationHeight
 import o.DelayedReloadReceiver as readValueAs
 
 class EnumNavFragment : NavFragment<EnumNavDoc, UTF8StreamJsonParser>() {
+
+    /**
+     * The kinds of refresh this screen knows. Held refreshes run in the order given here.
+     */
+    private enum class Refresh {
+        // Reads the current document into the view again.
+        READ,
+
+        // Runs EnumNavDocTask, which rereads when it succeeds.
+        DOCUMENT
+    }
+
+    // The refreshes that wait for the fragment to be resumed; each kind is held at most once.
+    private val pendingRefreshes = EnumSet.noneOf(Refresh::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If this is a SpotMan fragment, disable the toolbar.
@@ -35,7 +51,29 @@
             read()
         }
 
+        // The read() above already covers a held reread, but not a held document reload.
+        pendingRefreshes.remove(Refresh.READ)
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_DOCUMENT) == true) {
+            // Held by an earlier instance of this fragment that was destroyed before it resumed.
+            pendingRefreshes.add(Refresh.DOCUMENT)
+        }
+
         return navView?.`MediaSessionCompat$ResultReceiverWrapper`()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefreshes()
+    }
+
+    /**
+     * Only a held document reload is saved; a held reread is covered by the read() in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (Refresh.DOCUMENT in pendingRefreshes) {
+            outState.putBoolean(STATE_RELOAD_DOCUMENT, true)
+        }
     }
 
     override fun getReloadTriggers(): ReloadTriggers {
@@ -93,18 +131,45 @@
     }
 
     /**
-     * The changedDoc list is not inspected; any change causes a full reread.
+     * The changedDoc list is not inspected; any change causes a full reread, which on the home
+     * fragment comes after EnumNavDocTask. Held while the fragment is not resumed.
      */
     protected fun onDocumentChanged(changedDoc: List<HashMap<String, Any>>?) {
-        if (isEnumHomeFragment) {
-            EnumNavDocTask().execute()
+        requestRefresh(if (isEnumHomeFragment) Refresh.DOCUMENT else Refresh.READ)
+    }
+
+    /**
+     * Rereads the document. Held while the fragment is not resumed.
+     */
+    protected fun onNotify() {
+        requestRefresh(Refresh.READ)
+    }
+
+    /**
+     * Runs the refresh at once if the fragment is resumed, and otherwise holds it for onResume.
+     */
+    private fun requestRefresh(refresh: Refresh) {
+        if (isResumed) {
+            runRefresh(refresh)
         } else {
-            navView?.read()
-        }
-    }
-
-    protected fun onNotify() {
-        navView?.read()
+            pendingRefreshes.add(refresh)
+        }
+    }
+
+    private fun runPendingRefreshes() {
+        // Copied and cleared first, so a refresh requested while these run is not lost.
+        val dueRefreshes = EnumSet.copyOf(pendingRefreshes)
+        pendingRefreshes.clear()
+        for (refresh in dueRefreshes) {
+            runRefresh(refresh)
+        }
+    }
+
+    private fun runRefresh(refresh: Refresh) {
+        when (refresh) {
+            Refresh.READ -> navView?.read()
+            Refresh.DOCUMENT -> EnumNavDocTask().execute()
+        }
     }
 
     inner class EnumNavDocTask : SimpleAsyncTask() {
@@ -117,16 +182,20 @@
         }
 
         override fun onSuccess() {
-            // navDoc and navView's RatingCompat are assigned before read(), so the reread uses the
-            // task's doc.
+            // navDoc and navView's RatingCompat are assigned before the reread is requested, so it
+            // uses the task's doc even if it is held until the fragment is resumed.
             navDoc = doc
             navView?.RatingCompat = doc
-            navView?.read()
+            requestRefresh(Refresh.READ)
         }
     }
 
     companion object {
         private val TAG = "EnumNavFragment"
+
+        // Saved state key: true when a document reload was still held.
+        private val STATE_RELOAD_DOCUMENT = "EnumNavFragment.reloadDocument"
+
         private val KEY_A = '\ud492'
         private val KEY_B = '\u3dab'
         private val KEY_C = '\u9a07'
